The value label presenter shows a display value only when the metadata holds a String. Numbers, dates, amounts and any other type are silently dropped, so the view keeps its previous text and the user sees a stale or empty value with no hint why. Every caller currently has to push pre-rendered strings into the metadata just to get something on screen.

A caller should be able to supply its own conversion from raw display value to text, either when building the presenter or later. A conversion that fails must not break the item's updates. Without a conversion, behaviour stays as it is today.

Today a DISPLAY_VALUE notification leads to updateDisplayValue, which checks `mFormItemMeta.getFormDisplayValue() instanceof String`. Only when that holds does it cast, log and hand the text to notifyObservable with setValueAction. Anything else, including an Integer, a Date or a null, leaves `value` at null, so the view model's setValue is never called. The value is not rejected loudly; it simply disappears, and the previous text stays on screen.

The cause is that the presenter has exactly one idea of how to turn a raw display value into text: it must already be a String. The metadata evidently carries display values as a general object, because the existing code needs both an instanceof check and a cast. So the metadata side already allows richer values, and the presenter is the narrow point.

What I want is an optional conversion step that belongs to the presenter instance. RxJava is already the file's toolkit, and `rx.functions.Func1` is the natural type for "take an Object, give back a String". It needs only one new import from a library the file already depends on, and callers that build their other subscriptions with Rx will find it familiar. I considered a dedicated formatter interface, but that would mean a new type for a single method that Func1 already describes.

The conversion can arrive in two ways. A second constructor takes the formatter, so a module that wires presenters can configure one at creation. A public setter replaces it later. The existing no-argument constructor stays and leaves the formatter null. The presenter module currently calls `new FormItemValueLabelPresenter()`, and that keeps compiling and behaving exactly as it does now.

The default must not shift. With no formatter, only String display values are shown, exactly as the instanceof check does today. I am not going to fall back to String.valueOf for other types by default. That would suddenly put texts like an object's default toString into views that currently show nothing for such values. It is a visible change the task does not ask for.

When a formatter is present, every non-null raw value, Strings included, is offered to it. I pass Strings through the formatter too, so a caller can trim, prefix or localise text values in the same place as numbers. A formatter that only cares about other types can just return the String unchanged. If the formatter returns null, the value is dropped and the view is left alone, which matches how the current code treats values it cannot show.

A null raw value never reaches the formatter. Today a null display value leaves the view unchanged, and I keep that. A null-safe formatter would be a burden on every caller, and showing an empty string for null would be a new behaviour. The same applies to labels: updateLabel keeps its own String check. This feature is about display values only, so I leave the label path untouched.

Failures need care. updateDisplayValue runs inside formItemUpdateObserver.onNext. An exception escaping from there would probably be routed to onError by the Rx machinery, and per the observer's own comment errors end the stream. One bad value from a caller's formatter would then silently stop all later label, enabled and required updates for that item. So the conversion runs in a try block that catches RuntimeException, logs it with JLog.e in the same two-call style the observer already uses, and drops the value. The subscription keeps running and the next notification is handled normally.

I put the conversion in a private helper, formatDisplayValue, which returns either the text to show or null. updateDisplayValue then shrinks to one call plus the existing `value != null` branch, with its logging and notifyObservable call left as they are. The old comment about non-String or null values being dropped becomes false once a formatter is set, so I rewrite it to say that null values and values the formatter cannot turn into text are dropped. The class header comment also gets a sentence about the optional formatter, so the file's summary stays accurate.

The setter has one subtle case. If getFormItemMeta has already run, the view may be showing a value rendered under the old rules. Changing the formatter without re-rendering would leave that stale until the next DISPLAY_VALUE notification, which might never come. So when mFormItemMeta is non-null, the setter calls updateDisplayValue straight away. That call runs on the caller's thread, while the regular updates arrive on the main thread through observeOn. I document that the setter should be called from the main thread like the other view model updates, rather than adding scheduling machinery for a rarely used path. Before the metadata exists the setter only stores the formatter, and the first notification picks it up.

Take a display value of Integer 42. Under the present lines, instanceof String is false, value stays null, setValue is never called and the view keeps whatever it showed. Under the new lines without a formatter the outcome is identical. With a formatter that calls String.valueOf, formatDisplayValue returns "42", the log line reads "update display value: <key> - value: 42", and setValueAction passes "42" to setValue.

Now take a display value of "Paid". Today and under the new default it is shown as "Paid". With a formatter that upper-cases Strings it becomes "PAID". With a formatter that throws on Strings, the error is logged, nothing is set, and a later ENABLED notification still reaches setEnabled, because the stream did not end.

Tests should pin down several cases. A String display value is shown and a non-String one is ignored when no formatter is set. A non-String value is shown through a formatter, and a null raw value never reaches it. A null result from the formatter leaves the view untouched. An exception in the formatter is swallowed and later notifications still update the view model. Calling the setter after getFormItemMeta re-renders the current value immediately, while calling it before does nothing until an update arrives. The no-argument constructor must keep behaving exactly as before.

@@ -4,7 +4,9 @@
  * They are turned into label, display value, enabled and required changes on the view model. A
  * click only emits the item's TaskKey on a PublishSubject and writes nothing back into the
  * metadata. setViewModel must run before getFormItemMeta, which reads the view model's tag and id,
- * and finish ends the update subscription.
+ * and finish ends the update subscription. Display values that are Strings are shown as they are;
+ * an optional display value formatter, given to the constructor or set later, can turn other
+ * types such as numbers or dates into the text shown by the view model.
  */
 package com.lanrodex.pluginlib.presenter.impl;
 
@@ -21,6 +23,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -37,7 +40,21 @@
     private FormItemViewModel mViewModel;
     private Object mTag;
 
+    /**
+     * Optional conversion from a raw display value to the text shown by the view model. When it
+     * is null only String display values are shown.
+     */
+    private Func1<Object, String> mDisplayValueFormatter;
+
     public FormItemValueLabelPresenter() {
+    }
+
+    /**
+     * Creates a presenter whose display values are passed through the given formatter before
+     * they reach the view model. A null formatter behaves like the no-argument constructor.
+     */
+    public FormItemValueLabelPresenter(Func1<Object, String> displayValueFormatter) {
+        mDisplayValueFormatter = displayValueFormatter;
     }
 
     @Override
@@ -69,6 +86,19 @@
     @Override
     public PublishSubject<TaskKey> getClickObservable() {
         return mClickSubject;
+    }
+
+    /**
+     * Replaces the display value formatter. Passing null restores the default, which shows String
+     * display values only. If the metadata has already been built, the current display value is
+     * shown again through the new formatter straight away; like the other view model updates this
+     * should be called on the main thread.
+     */
+    public void setDisplayValueFormatter(Func1<Object, String> displayValueFormatter) {
+        mDisplayValueFormatter = displayValueFormatter;
+        if (mFormItemMeta != null) {
+            updateDisplayValue();
+        }
     }
 
     @Override
@@ -156,16 +186,37 @@
     }
 
     private void updateDisplayValue() {
-        String value = null;
-        // Non-String or null display values are dropped without changing the view.
-        if (mFormItemMeta.getFormDisplayValue() instanceof String) {
-            value = (String) mFormItemMeta.getFormDisplayValue();
-        }
+        // Null display values, and values that cannot be turned into text, are dropped without
+        // changing the view.
+        String value = formatDisplayValue(mFormItemMeta.getFormDisplayValue());
 
         if (value != null) {
             JLog.w(TAG, "update display value: " +
                               mFormItemMeta.getTaskKey() + " - value: " + value);
             notifyObservable(value, setValueAction());
+        }
+    }
+
+    /**
+     * Turns a raw display value into the text for the view model, or null when nothing should be
+     * shown. Without a formatter only String values pass; with one, every non-null value is
+     * offered to it. A formatter that throws is logged and its value dropped, so the update
+     * stream keeps running.
+     */
+    private String formatDisplayValue(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (mDisplayValueFormatter == null) {
+            return rawValue instanceof String ? (String) rawValue : null;
+        }
+        try {
+            return mDisplayValueFormatter.call(rawValue);
+        } catch (RuntimeException e) {
+            JLog.e(TAG, "display value formatter failed: " +
+                    mFormItemMeta.getTaskKey() + " - " + e.getMessage());
+            JLog.e(e);
+            return null;
         }
     }
 
